The edit sheet saves metadata exactly as it is typed. " A " is stored with its spaces, " 1999 " is refused as not numerical, and "Rock, Pop, " counts as three genres. Repeated genres also use up the limit of five.

Typed values should be tidied before they are checked and stored. Surrounding whitespace goes, and runs of whitespace inside a value become one space. Empty genres and genres repeated in any letter case are dropped. The limits should apply to the tidied value, and a year of only spaces should count as empty. Error messages and limits stay as they are.

The four isAlbum*Valid methods decide what this presenter stores, and the header says that saveMetadata sends the stored values. Whatever form a validator stores is therefore the form that ends up on the release. Today each validator stores the raw argument, so stray spaces and empty genre entries go along with the real content.

The title shows the gap most clearly. The method calls trim() only to decide whether the title is empty, and then assigns the untrimmed parameter to this.albumTitle. The input "   " is rejected as a missing field, but " A " passes and is stored as " A ". The artist method has the same shape. The trimmed value is already computed in both methods and then thrown away.

The year has the opposite problem, because a harmless space causes a refusal. For " 1999 " the letter check finds nothing, but the text is not empty and toIntOrNull returns null for it, so the user gets the only_numerical_allowed message. The year they typed is numerical, and a trailing space is hard to spot in a text field. A year of three spaces is refused in the same way, although an empty year is accepted and stored as "".

Genres suffer most, because the text is a list. The method splits on "," and counts the raw pieces. "Rock, Pop, " gives "Rock", " Pop" and " ", which makes three pieces for two genres, and the whole text is stored with its trailing comma. "Rock, rock, Pop, Jazz, Soul, Funk" gives six pieces, so it exceeds five and is rejected, although it names only five different genres.

I want one definition of tidy text, shared by all four methods. A small private helper, tidyText, trims the text and then replaces each run of whitespace with a single space. Four separate trim() calls would cover the surrounding spaces, but they would leave double spaces and pasted line breaks or tabs inside a value. With a shared helper, the fields also cannot drift apart later.

Each validator then computes its tidied value once, before the when, and uses it for every check and for the assignment. That matters more than the tidying itself: if the checks looked at one string and the assignment stored another, the limits would no longer describe what is saved. With the new lines " A " is stored as "A", and "   " still gives the required_field message because the tidied title is empty.

The length limits shift slightly as a result. A title of 3999 characters followed by one space is 4000 characters long today, which is more than albumCharLimit, so it is refused. After tidying it has at most 3999 characters and passes. Tidying never makes a text longer, so no title, artist or genre that passes its length check today can start to fail it.

For the year, " 1999 " becomes "1999", passes the checks and is stored in that form. Three spaces become "" and follow the path an empty year already takes. "199x" still fails the letter check. "19 99" still fails toIntOrNull, because the helper keeps one space between the two halves and does not join them. I prefer that, since guessing that "19 99" means 1999 would be going too far.

The genre list needs more than tidyText, so it gets its own helper, tidyGenres. It splits on the comma as before, tidies each piece, skips empty ones and keeps a genre only if no earlier one equals it with ignoreCase = true. I compare with equals rather than building a lowercase key, because that keeps the first spelling and does not depend on the locale. The typed order is preserved. "Rock, Pop, " now yields two genres, and the six-piece example yields five and is stored as "Rock, Pop, Jazz, Soul, Funk".

The stored genre text has to be joined again. I use ", " because init already joins the release's genres that way, so a separator typed without a space takes the form a loaded release already has. I put that separator in a named value that init and the validator share, so the two cannot diverge. The count of five gets a name too, next to the character limits it belongs with.

A genre name that itself contains a comma is split into pieces today, and it still will be. Joining the pieces with ", " restores the usual spelling of such a name, unless one of its pieces repeats another entry. A text made only of commas and spaces, such as " , ", currently passes as two blank pieces and is stored as typed. It now gives an empty list and is stored as "", the same value that an emptied field stores.

The sheet calls these methods on the editable text of its fields, and it tests all four together in one condition. Both uses take a String and read the returned Pair, and neither the signatures nor the messages change. The methods do not write back to the text field, so someone who has typed "Abbey " on the way to a second word is not interrupted. Only the stored property differs from what is on screen.

One consequence deserves a clear comment. Because the sheet validates every field, a release that already carries a double space in its title or the same genre twice is tidied when it is validated, even if the user changed something else. The comment in init says that an unedited save keeps the genres as they are, and that would no longer hold, so I reword it. A release with more than five different genres is still refused by the genre check, as it is now, and I leave that rule alone.

A test should pin the stored property as well as the returned Pair, because the Pair alone would not reveal an untidied assignment. Useful cases are " A " and "Abbey  Road" for the title, a title of exactly 3999 characters with a trailing space, and " 1999 ", "19 99" and blank text for the year. For genres I would cover the trailing comma, a repeat in another letter case, five different genres plus a repeat, and six different genres, which must still be rejected without touching the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds editable metadata for one user release, checks each field and sends the result to the
- * server. The fields start from the release in init, and each isAlbum*Valid method stores its
- * input only when the input passes, returning an error message and false or an empty message and
+ * server. The fields start from the release in init, and each isAlbum*Valid method tidies its
+ * input before checking it: surrounding whitespace is dropped, runs of whitespace become one
+ * space, and empty or repeated genres are left out. The tidied input is stored only when it
+ * passes, and the method returns an error message and false or an empty message and
  * true. saveMetadata sends the stored values; on success it updates the local library record,
  * posts an event and dismisses the sheet through the contract, and on failure it shows an error. A
  * cropped cover file made by prepareFileForCropping is deleted after a successful save or on
@@ -31,12 +33,24 @@
 ){
 
     /**
-     * These limits count characters, and the album and artist limits are added to the end of the
-     * over-limit message.
+     * These limits count the characters of the tidied input, and the album and artist limits are
+     * added to the end of the over-limit message.
      */
     private val genreCharLimit = 255
     private val albumCharLimit = 3999
     private val artistCharLimit = 1024
+
+    /**
+     * The number of different genres an edited field may hold.
+     */
+    private val genreCountLimit = 5
+
+    /**
+     * Put between genres, both when the release is loaded and when an edited list is stored.
+     */
+    private val genreSeparator = ", "
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * The release code, sent as the id of the release to edit and, as a string, to the local
@@ -62,30 +76,41 @@
         albumTitle = userRelease.release?.title
         albumArtist = userRelease.release?.artist?.name
         albumYear = userRelease.release?.year?.toString()
-        // All genres are shown, so an unedited save keeps them as they are
-        albumGenre = userRelease.release?.genreList?.joinToString(", ") { it.name }
+        // All genres are shown, joined the way isAlbumGenreValid stores them, so validating an
+        // unedited list changes it only where a genre is repeated or has stray whitespace.
+        albumGenre = userRelease.release?.genreList?.joinToString(genreSeparator) { it.name }
+    }
+
+    /**
+     * Drops the whitespace around the text and turns each run of whitespace inside it, such as a
+     * double space or a pasted line break, into one space.
+     */
+    private fun tidyText(text : String) : String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
     fun isAlbumTitleValid(albumTitle : String) : Pair<String, Boolean>{
 
+        // The checks and the stored title use the same tidied text, so "   " is rejected and " A "
+        // is saved as "A".
+        val title = tidyText(albumTitle)
+
         when{
 
-            // Trimming means "   " is rejected, but the stored title keeps its spaces, so " A " is
-            // saved as " A ".
-            albumTitle.trim().isEmpty() -> {
+            title.isEmpty() -> {
                 return Pair (
                     context.getString(R.string.required_field),
                     false
                 )
             }
 
-            albumTitle.length > albumCharLimit -> return Pair (
+            title.length > albumCharLimit -> return Pair (
                 context.getString(R.string.exceeded_char_limit) + albumCharLimit,
                 false
             )
 
             else -> {
-                this.albumTitle = albumTitle
+                this.albumTitle = title
                 return Pair("",true)
             }
 
@@ -94,19 +119,22 @@
 
     fun isAlbumArtistValid(albumArtist : String) : Pair<String, Boolean>{
 
+        // Tidied like the title, so the limit counts only what is saved.
+        val artist = tidyText(albumArtist)
+
         when{
 
-            albumArtist.trim().isEmpty() -> return Pair (
+            artist.isEmpty() -> return Pair (
                 context.getString(R.string.required_field),false
             )
 
-            albumArtist.length > artistCharLimit -> return Pair (
+            artist.length > artistCharLimit -> return Pair (
                 context.getString(R.string.exceeded_char_limit) + artistCharLimit,
                 false
             )
 
             else -> {
-                this.albumArtist = albumArtist
+                this.albumArtist = artist
                 return Pair("",true)
             }
 
@@ -114,25 +142,28 @@
     }
 
     fun isAlbumYearValid(albumYear : String) : Pair<String , Boolean> {
+
+        // " 1999 " is checked and stored as "1999", and a year of only spaces counts as empty.
+        val year = tidyText(albumYear)
 
         when{
 
             // "199x" fails the letter check and "19 99" fails toIntOrNull, while an empty year
             // passes both and is stored as "".
-            Regex("[a-z-A-Z]").containsMatchIn(albumYear) ||
-                (albumYear.isNotEmpty() && albumYear.toIntOrNull() == null) -> return Pair (
+            Regex("[a-z-A-Z]").containsMatchIn(year) ||
+                (year.isNotEmpty() && year.toIntOrNull() == null) -> return Pair (
                 context.getString(R.string.only_numerical_allowed),
                 false
             )
 
-            albumYear.isNotEmpty() && albumYear.toInt() < 0 -> return Pair (
+            year.isNotEmpty() && year.toInt() < 0 -> return Pair (
                 context.getString(R.string.negative_values_not_allowed),
                 false
             )
 
 
             else -> {
-               this.albumYear = albumYear
+                this.albumYear = year
                 return Pair("",true)
             }
 
@@ -143,14 +174,14 @@
     fun isAlbumGenreValid(albumGenre : String) : Pair<String, Boolean> {
 
 
-        // The pieces are not trimmed, so "Rock, Pop" gives "Rock" and " Pop", and the space counts
-        // toward the limit. An empty string gives one empty piece and passes.
-        val genreList = albumGenre.split(",")
+        // Both limits apply to the tidied genres, so "Rock, Pop, " counts as two genres and the
+        // spaces around them do not count toward the character limit. An empty string gives no
+        // genres, passes and is stored as "".
+        val genreList = tidyGenres(albumGenre)
 
         when{
 
-            // An edited field may hold at most five genres.
-            genreList.size > 5 ->
+            genreList.size > genreCountLimit ->
                 return Pair(context.getString(R.string.only_five_genre_allowed) , false)
 
 
@@ -158,10 +189,32 @@
                 return Pair(context.getString(R.string.genre_exceeded_char_limit) , false)
 
             else -> {
-                this.albumGenre = albumGenre
+                this.albumGenre = genreList.joinToString(genreSeparator)
                 return Pair("", true)
             }
         }
+    }
+
+    /**
+     * Splits the text of the genre field at its commas and returns the tidied genres in the order
+     * typed. Empty entries are skipped, and so is a genre that differs from an earlier one only in
+     * upper and lower case, so "Rock, , rock, Pop" gives "Rock" and "Pop".
+     */
+    private fun tidyGenres(genreText : String) : List<String> {
+
+        val genres = mutableListOf<String>()
+
+        genreText.split(",")
+            .map { tidyText(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { genre ->
+                // The first spelling wins.
+                if (genres.none { it.equals(genre, ignoreCase = true) }){
+                    genres.add(genre)
+                }
+            }
+
+        return genres
     }
 
 
